The particle tests leave several behaviours of the effect manager unchecked. Nothing shows that a damage number disappears once its lifetime is over, or that a short number added on top of a longer one leaves the longer one alone. The rendering test only draws a red dot, so it never shows that dots keep their own colour or that an expired dot stops being drawn. These are the behaviours a player sees in combat, and a regression in any of them would go unnoticed. Extend the tests to cover them.

The first test checks the stacking rules for dots: nearby dots of the same group and colour are merged, while a different colour, a different group or a dot 80 units away gets a particle of its own. It then checks that a text particle reports itself as not stackable, and that a white dot added on top does not shorten it. Its last step advances 0.5 and asserts that `other` still has particles. Nothing afterwards checks that the text particle, created with a lifetime of 1f, actually goes away.

I am closing that gap at the end of the same test. After the existing 0.5, I advance another 0.6, for a total of 1.1 past the text's 1f. By then `hasParticlesOf(other)` has to be false. The white 0.2 dot in that group expired long before, so the only thing this can catch is a text particle that outlives its lifetime.

The existing checks only show that dots are never stacked onto text. They say nothing about two damage numbers landing on the same spot, which is the common case when a ship takes hits in quick succession. I am adding a separate test method for it. It creates a text of lifetime 1f, then a second text of 0.3f at the same position with the same group and colour. If the manager merged them the way it merges dots, where the first dot "now lives 0.2 from now", the first number would be cut to 0.3. After advancing 0.5 the group would then be empty. With separate particles, the first number is still alive at 0.5 and gone after another 0.6. I assert both states, plus `isStackable()` on the second text, matching how the existing test checks the first.

Because the order is long first and short second, the test can tell the two behaviours apart. The reverse order would pass either way: a stacked 1f lifetime and a separate 1f particle both keep the group alive.

For the text particle's last argument I pass a fresh entity rather than null. The text call in the first test passes a real entity there, while the text call in the rendering test and the dot calls pass null. Copying what already works avoids depending on how that argument is handled. I make no assertion about `hasParticlesOf` for that second entity, because the existing lines do not settle whether it counts as an owner.

The rendering test draws one red dot at (60, 128) and a text at (180, 100), advances 0.5 and renders. I am adding two dots before the advance. The first is a blue dot at (30, 60) with lifetime 1f. After rendering, its pixel must have a positive blue channel and a zero red channel, which shows the colour is taken per particle and not from the last or first one drawn. The second is a red dot at (120, 60) with lifetime 0.2. It has expired by 0.5, so `litNear(120, 60, 2)` must be false.

The expired dot's position needs care. It shares group and colour with the red dot at (60, 128). If it were close enough to stack, it would set that dot's life to 0.2, and the existing red-pixel assertion would fail for the wrong reason. The distance between them is about 90.7, which is more than the 80 units the first test already shows do not stack. I am also keeping both new dots well away from the text's column at 180 and from the rows 115 to 146 that the existing assertions probe, so none of the old checks can be lit or darkened by the new dots.

Nothing in the production code changes, and no existing assertion is relaxed. The new checks rely only on calls the file already makes in the same way: `addOrStackParticle`, `addTextParticle`, `advanceParticles`, `hasParticlesOf`, `isStackable`, `renderParticles` and the `GLTestContext` helpers.

@@ -48,6 +48,24 @@
 		m.addOrStackParticle(0, 0, 0.2f, 10, Color.white, other, null);
 		m.advanceParticles(0.5f);
 		assertTrue(m.hasParticlesOf(other));
+		// the text still expires once its own lifetime of 1 is over
+		m.advanceParticles(0.6f);
+		assertFalse(m.hasParticlesOf(other));
+	}
+
+	@Test
+	public void textParticlesAreNotMergedWithEachOther() {
+		CombatEntity ship = entity();
+		CombatEntity target = entity();
+		EffectManager m = new EffectManager();
+		m.addTextParticle(0, 0, "120", 1f, Color.white, ship, target);
+		Particle second = m.addTextParticle(0, 0, "30", 0.3f, Color.white, ship, target);
+		assertFalse(second.isStackable());
+		// the shorter second number must not cut the first one short
+		m.advanceParticles(0.5f);
+		assertTrue(m.hasParticlesOf(ship));
+		m.advanceParticles(0.6f);
+		assertFalse(m.hasParticlesOf(ship));
 	}
 
 	@Test
@@ -57,6 +75,9 @@
 		CombatEntity ship = entity();
 		m.addOrStackParticle(60, 128, 1f, 20, Color.red, ship, null);
 		m.addTextParticle(180, 100, "99", 1f, Color.white, ship, null);
+		// a dot of another colour, and a red one far enough from (60, 128) not to stack that expires early
+		m.addOrStackParticle(30, 60, 1f, 20, Color.blue, ship, null);
+		m.addOrStackParticle(120, 60, 0.2f, 20, Color.red, ship, null);
 		m.advanceParticles(0.5f);
 		m.renderParticles(10f);
 		// the dot stays where it is; only the text is raised
@@ -66,5 +87,10 @@
 		// the text rose 15 units and is drawn 10 higher still, centred on x
 		assertTrue(GLTestContext.litNear(180, 135, 1));
 		assertFalse(GLTestContext.litNear(180, 115, 2));
+		// each dot keeps its own colour
+		int[] blue = GLTestContext.pixel(30, 60);
+		assertTrue(blue[2] > 0 && blue[0] == 0);
+		// an expired dot is no longer drawn
+		assertFalse(GLTestContext.litNear(120, 60, 2));
 	}
 }
